Full-screen screens have no lasting way to bring the system bars back for a while, for example while the user fills in a form. If a screen clears the immersive flags itself, the handler puts them back the next time the window regains focus, so closing a dialog hides the bars again. Let a full-screen screen ask the handler to show the bars and later hide them, with the choice surviving focus changes and a replaced content view. Flags the screen set itself must survive. Screens that never ask keep their bars hidden as now; a recreated screen starts hidden again.

In full-screen mode setContentView makes the status bar transparent, calls turnOnImmersive on the content view and registers a window-focus listener. Each time focus comes back, that listener calls turnOnImmersive again, provided the activity and the view are still alive. Nothing else is consulted. The handler therefore has exactly one idea of a full-screen screen, which is that the bars are hidden for as long as it lives.

That is a problem for a screen which needs the bars for a moment. It can clear the flags on its own view, and that works until a dialog closes or the user returns from another window. Then the listener ORs everything back in. The screen cannot stop this, because the listener is anonymous and no reference to it is kept. The cause is that the wish to show the bars has no place in the handler, so the listener cannot respect it.

Clearing mIsFullScreenMode from outside looks tempting, since the field is public, but the listener does not read it once it is registered. Making the listener read it would also blur two separate facts: whether the screen is a full-screen one at all, and whether its bars are showing right now. HSActivity and HSFragmentActivity pass the first fact into onCreate from isFullScreenModeSupport(), and I want it to keep that meaning. So I add a second boolean, mSystemBarsShown, and one public method, setSystemBarsShown, to change it.

Hiding is easy, because turnOnImmersive already does it. Showing is harder, because the handler has to undo an OR. Masking out everything that getImmersiveState returns would be simple, but it would also strip any bit the screen had set for its own layout before the handler touched the view. I prefer to record which bits the handler really contributes, in mImmersiveFlagsAdded, and to clear only those.

Take a view that starts at 0x100, and assume the platform's immersive state is 0x1006. Under the present lines setContentView brings the view to 0x1106. If the screen puts it back to 0x100, the next focus gain yields 0x1106 again and the bars vanish. Under the new lines the view also reaches 0x1106, with 0x1006 recorded as added. Asking for the bars gives 0x100, a focus gain leaves it at 0x100, and asking to hide them gives 0x1106 once more.

Now take a view that the screen itself set to 0x102 beforehand. The result of the OR is still 0x1106, but only 0x1004 is new, so showing the bars returns the view to 0x102. Clearing the full 0x1006 would have left 0x100 and lost a bit that belongs to the screen. The navigation bar stays hidden there, which is right, because the screen asked for that separately.

The record has to accumulate rather than be overwritten. Android can drop some of these bits from a view by itself when the user swipes the bars in. In the first example 0x1106 may become 0x1100, and the next focus gain then adds only 0x6. A plain assignment would forget 0x1000, and a later request for the bars would leave that bit behind. With the OR in applyImmersive the record stays at 0x1006. A focus gain that changes nothing contributes zero, so repeated calls are harmless.

Replacing the content view needs care too, since the record describes one particular view. When a different view arrives, I take the handler's bits off the outgoing one first, which also empties the record. This matters if the old view ends up nested inside the new one: Android combines the flags of all views in a window, so leftover bits on the inner view would keep the bars hidden after the screen asked for them. If the same view is passed again, the record is kept, because its bits are still set and would not count as new a second time.

The listener gets two more conditions: its view must still be the current content view, and the bars must not be meant to show. The first silences listeners that belong to replaced views, which today go on setting flags on a view for as long as something keeps it alive. I keep the weak references, but their comment needs correcting. The listener reads the handler's fields, so it holds the handler, and the handler holds the current view. What the weak references still achieve is that a replaced view can be collected.

A request can also arrive before setContentView, when there is no view yet. The method stores the choice and stops there, and setContentView skips the immersive flags when it finds the bars wanted. The listener is still registered in that case, so a later request to hide them gets the usual reapplication. When mIsFullScreenMode is false the method does nothing, because the handler never hid anything on such a screen.

Two limits are deliberate. The status bar stays transparent while the bars are shown, since setTransparentStatusBar is still called for every full-screen screen; how a given layout looks beneath it has to be checked on a device. The choice is also not kept across recreation. A new handler starts with mSystemBarsShown false, and the screen, which probably restores its own form or panel, can ask again. turnOnImmersive stays public, static and unchanged, so any direct caller gets the same result as before.

A test should pin down the flag arithmetic with both starting values, 0x100 and 0x102, going through show, focus gain and hide. It should also cover a view whose bits were partly dropped before a focus gain, a request made before setContentView, a second content view set while the bars are shown, and the same view set twice and then asked to show the bars. One last case matters most for existing screens: without any request, a focus gain must still restore the immersive flags on the current view.

@@ -3,7 +3,8 @@
  * keeps the content view's id stable across recreation, and applies immersive system-UI flags.
  * onCreate must run before setContentView, because it sets the full-screen flag and the id that
  * setContentView assigns. In full-screen mode a window-focus listener reapplies the immersive
- * flags each time focus returns.
+ * flags each time focus returns, unless the screen has asked through setSystemBarsShown for the
+ * system bars to stay visible.
  */
 package com.valrinor.talvario.helpers.activity;
 
@@ -26,6 +27,8 @@
       this.mWaitingBar = null;
       this.mIsFullScreenMode = false;
       this.mContentViewId = 0;
+      this.mSystemBarsShown = false;
+      this.mImmersiveFlagsAdded = 0;
    }
 
    public void onCreate(final Activity activity, Bundle savedInstanceState, boolean isForceLandscapeMode, boolean isFullScreenModeSupport) {
@@ -51,18 +54,27 @@
    }
 
    public void setContentView(final Activity activity, View resID) {
+      if (this.mHSContentView != null && this.mHSContentView != resID) {
+         // The recorded flags belong to the outgoing view, so take them off it before the record
+         // starts again for the new one.
+         this.clearImmersive();
+      }
+
       this.mHSContentView = resID;
       // Giving the view a stable id lets onSaveInstanceState store it and the next onCreate
       // restore the same value.
       this.mHSContentView.setId(this.mContentViewId);
       if(mIsFullScreenMode){
          ImmersiveStatusBarUtils.setTransparentStatusBar(activity);
-         turnOnImmersive(activity,resID);
+         if (!this.mSystemBarsShown) {
+            this.applyImmersive(activity);
+         }
       }
 
       if (this.mIsFullScreenMode) {
-         // Weak references keep the listener from strongly holding the activity or view. Once
-         // either one is collected, focus changes are ignored.
+         // The listener reads this handler's state, and the weak references let a replaced view
+         // be collected. Focus changes are ignored once the view is no longer the current one, or
+         // while the system bars are meant to be shown.
          final WeakReference<Activity> activityRef = new WeakReference(activity);
          final WeakReference<View> mainViewRef = new WeakReference(resID);
          this.mHSContentView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -70,8 +82,8 @@
                if (hasFocus) {
                   Activity currentActivity = (Activity)activityRef.get();
                   View mainView = (View)mainViewRef.get();
-                  if (currentActivity != null && mainView != null) {
-                     HSActivityCommonHandler.turnOnImmersive(currentActivity, mainView);
+                  if (currentActivity != null && mainView != null && mainView == mHSContentView && !mSystemBarsShown) {
+                     applyImmersive(currentActivity);
                   }
 
                }
@@ -96,9 +108,46 @@
       mainView.setSystemUiVisibility(mainView.getSystemUiVisibility() | PlatformCompat.current().getImmersiveState(activity));
    }
 
+   // Shows the system bars of a full-screen activity, or hides them again. The choice holds across
+   // focus changes and a replaced content view, but not across recreation of the activity.
+   public void setSystemBarsShown(Activity activity, boolean shown) {
+      // Outside full-screen mode the handler never hides the bars, so there is nothing to switch.
+      if (!this.mIsFullScreenMode || this.mSystemBarsShown == shown) {
+         return;
+      }
+
+      this.mSystemBarsShown = shown;
+      // Without a content view the choice is only stored; setContentView takes it into account.
+      if (this.mHSContentView == null) {
+         return;
+      }
+
+      if (shown) {
+         this.clearImmersive();
+      } else {
+         this.applyImmersive(activity);
+      }
+   }
+
+   private void applyImmersive(Activity activity) {
+      int flagsBefore = this.mHSContentView.getSystemUiVisibility();
+      turnOnImmersive(activity, this.mHSContentView);
+      // Accumulate, because the system may drop some of the flags between two calls and only those
+      // count as new the next time.
+      this.mImmersiveFlagsAdded |= this.mHSContentView.getSystemUiVisibility() & ~flagsBefore;
+   }
+
+   private void clearImmersive() {
+      // Only the flags this handler added are removed; those the screen set itself stay.
+      this.mHSContentView.setSystemUiVisibility(this.mHSContentView.getSystemUiVisibility() & ~this.mImmersiveFlagsAdded);
+      this.mImmersiveFlagsAdded = 0;
+   }
+
    public SystemFullScreenModeSwitcher mSystemFullScreenSwitcher;
    public View mHSContentView;
    public View mWaitingBar;
    public boolean mIsFullScreenMode;
    public int mContentViewId;
+   private boolean mSystemBarsShown;
+   private int mImmersiveFlagsAdded;
 }
